Every notification code is one flat list. Screen switches, UI requests, device input, download progress and cashier commands all sit side by side. Code that wants to know "is this a switch to a screen?" or "is this input from a device?" has to keep its own hand-made list of constants. Those lists drift whenever a code is added. Name lookup also searches every code, so a label meant as a screen name can resolve to a command.

I'd like each code to report which broad kind it belongs to, and I'd like a name lookup that can be limited to one kind. Existing lookups and display names must behave exactly as they do now.

Today `Code` is a flat enum. Each constant carries only its display name, stored in the private `name` field and returned by `getName`. `fromName` walks `values()` in declaration order and returns the first constant whose name equals the argument, ignoring case. It returns null for a null argument or for a name that matches nothing. Nothing in the enum says what kind of message a constant stands for. The only hint is how the declarations are laid out:

- a first block of `UI_`, `KEY_EVENT` and `KEYPAD_` codes,
- a long run of `VIEW_` constants,
- a `DOWNLOAD_` block,
- a mix of cheque, report, cash and device commands,
- `NONE` near the end.

That layout is invisible at runtime. I know the base dialog switches on `notification.getCode()` and that the base activity enumerates codes such as `VIEW_REGISTRATION` in its own list. The notification service keys its receiver map by single codes. So every place that cares about a whole family of codes has to spell the family out by hand. Adding a new `VIEW_` constant silently leaves those lists incomplete. That is the gap I want to close inside the enum itself: a coarse classification that belongs to the codes, not to each consumer.

I add a nested `Group` enum inside `Code` with six values:

- `UI` for requests to refresh or close what is on screen, or to open the menu,
- `INPUT` for events coming from the keyboard, keypad, scale or scanner,
- `VIEW` for every `VIEW_` constant,
- `DOWNLOAD` for the download stages,
- `ACTION` for commands,
- `NONE` for `Code.NONE` alone.

`NONE` gets its own group because it means "no code" rather than a command. Lumping it into `ACTION` would make a group-scoped lookup for actions accept "НЕТ".

`getGroup()` on `Code` derives the group with a switch on `this`. I consider three ways to attach the group.

Passing it as a second constructor argument is the most obvious. It would touch every one of the constant declarations, and those lines also feed `fromName`. A slip there changes which strings resolve, and I want that surface left alone.

Deriving the group from `name()` prefixes is short. It does not work for `INPUT`, though, because `KEY_EVENT`, `KEYPAD_LEFT`, `SCALE_WEIGHT` and `SCANNER_BARCODE` share no prefix. It would also make behaviour hang on how identifiers happen to be spelled.

An explicit switch names each member of the small groups. I choose the switch.

The switch lists the `UI`, `INPUT`, `VIEW`, `DOWNLOAD` and `NONE` members and lets `default` return `ACTION`. Commands are the largest and most open-ended family: cheque copy and cancel, refunds, reports, cash in and out, revaluation, inventory and the like. Listing them all would add noise without adding information. The trade-off is that a newly declared `VIEW_` constant that nobody adds to the switch lands in `ACTION`. I state that rule in the `getGroup` comment so the next maintainer knows which cases need attention. A test should also catch it (see below).

Some constants are borderline. I keep `SCANNER_ON` ("СКАНЕР") out of `INPUT`. It reads as a request to switch the scanner on, not as data arriving from it, so it falls to `ACTION`. `SCANNER_BARCODE` and `SCALE_WEIGHT` carry readings from devices, so they are `INPUT`. `KEYPAD_LEFT` and `KEYPAD_RIGHT` sit with `KEY_EVENT` in the first block, and I treat them as input too. `VIEW_CASH_IN_OUT` and the refund and discount views all start with `VIEW_` and sit in the view run, so they are `VIEW` even though their display names look like operations.

The second half of the feature is a two-argument `fromName(String name, Group group)`. It uses the same case-insensitive equality and the same declaration-order scan as the existing method. It only considers constants whose `getGroup()` equals the given group. It returns null for a null name, for a null group, or when no constant of that group matches.

I treat a null group as "nothing matches" rather than "no restriction". Silently widening the search would defeat the point of the scoped lookup. A caller who wants the unrestricted search already has the one-argument form. Returning null rather than `NONE` keeps the convention the existing method documents, so callers handle both lookups the same way.

The one-argument `fromName` is not touched. Its loop, its comparison and its null result all stay as they are. I only add a sentence to its comment pointing to the scoped form.

Some examples:

- `fromName("ОТЛОЖЕННЫЕ ЧЕКИ")` returns `VIEW_CHEQUES_POSTPONE`, as it does today, and `getGroup()` on that constant gives `VIEW`.
- `fromName("ОТЛОЖЕННЫЕ ЧЕКИ", Group.ACTION)` gives null, because the only constant with that name is a view.
- `fromName("отложить_чек", Group.ACTION)` gives `CHEQUE_POSTPONE`, because "ОТЛОЖИТЬ_ЧЕК" matches ignoring case and the constant falls to the default branch.
- `fromName("меню", Group.UI)` gives `UI_MENU`.
- `fromName("меню", Group.VIEW)` gives null.

Serialization is unaffected. `INotification` extends `Serializable`, and enum constants are written by their constant name. The group is computed and never stored, so neither `Code` nor any notification gains state. A nested enum type inside `Code` changes nothing about how existing `Code` values are written or read back. Display names stay character for character the same, including the existing spelling of the `LOCK` name. Callers that pass `getName()` strings around, as the icon map does, keep getting the same strings.

Nothing outside the enum has to change for this to compile. Every current use of `getCode`, `getName`, `getParam1`, `getParam2`, `getText`, `setText` and the one-argument `fromName` keeps its signature and result. Consumers can move from hand-kept code lists to `getGroup()` later, one at a time.

I also extend the two descriptive comments that say what the interface and the `Code` enum hold. The interface header now mentions the group and the narrowed lookup. The enum comment now says the group is not passed to the constructor, so renaming a display name still only affects name resolution, never classification.

A test should pin down the following:

- Every constant whose `name()` starts with `VIEW_` reports `VIEW`.
- Every `DOWNLOAD_` constant reports `DOWNLOAD`.
- The four `UI_` constants report `UI`.
- `NONE` is the only member of `Group.NONE`.
- `SCANNER_ON`, `CLOSE_SESSION` and `LOCK_IF_USER` report `ACTION`.
- For each constant `c`, the scoped lookup `fromName(c.getName(), c.getGroup())` returns `c`, so the scoped lookup is consistent with the unscoped one.
- For the same name with any other group, the scoped lookup returns null.
- A null name or a null group gives null.

The loop over `values()` with the `VIEW_` prefix check is the one that guards against a future view constant falling into `ACTION`.

@@ -2,7 +2,8 @@
  * Defines a serializable message made of a Code, display text, a String parameter and a
  * Serializable payload. Code lists the kinds of message, each tied to a display name, and fromName
  * turns such a name back into its constant. Through this interface, text is the only part that can
- * be changed after creation, via setText.
+ * be changed after creation, via setText. Each Code also belongs to a Group (UI request, device
+ * input, view, download stage, action or none), which can be queried or used to narrow fromName.
  */
 package com.valrilix.kkt.model.notifications;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each constant passes its display name to the constructor. fromName matches against these
-     * names, so renaming one changes which strings resolve to it.
+     * names, so renaming one changes which strings resolve to it. The group is not passed to the
+     * constructor: getGroup derives it from the constant itself, so renaming a display name never
+     * changes the group.
      */
     public enum Code {
         UI_UPDATE_VIEW("Обновить"),
@@ -113,6 +116,25 @@
         ;
 
         /**
+         * Coarse kinds of Code, used to tell apart requests to the UI, events from input devices,
+         * switches to a view, download progress and commands.
+         */
+        public enum Group {
+            /** Requests to refresh or close what is on screen, or to open the menu. */
+            UI,
+            /** Events coming from the keyboard, keypad, scale or barcode scanner. */
+            INPUT,
+            /** Switches to a screen; every VIEW_ constant. */
+            VIEW,
+            /** Stages of a download. */
+            DOWNLOAD,
+            /** Commands such as cheque, report, cash and refund operations. */
+            ACTION,
+            /** Only Code.NONE. */
+            NONE
+        }
+
+        /**
          * The empty default is always replaced, because every constant passes a name to the
          * constructor.
          */
@@ -128,9 +150,65 @@
         }
 
         /**
+         * Returns the group this code belongs to. Codes not listed here are commands and fall into
+         * ACTION, so a new constant needs a case below only if it is a UI request, an input event,
+         * a view or a download stage.
+         */
+        public Group getGroup()
+        {
+            switch (this) {
+                case UI_UPDATE_VIEW:
+                case UI_BACK_DIALOG:
+                case UI_CLOSE_WEB_VIEW:
+                case UI_MENU:
+                    return Group.UI;
+                case KEY_EVENT:
+                case KEYPAD_LEFT:
+                case KEYPAD_RIGHT:
+                case SCALE_WEIGHT:
+                case SCANNER_BARCODE:
+                    return Group.INPUT;
+                case VIEW_SETTINGS:
+                case VIEW_REGISTRATION:
+                case VIEW_LOGIN:
+                case VIEW_PAY:
+                case VIEW_MENU_SERVICE:
+                case VIEW_MENU_CHEQUES:
+                case VIEW_MENU_USERS:
+                case VIEW_SMALL_MENU_USERS:
+                case VIEW_REPORTS:
+                case VIEW_CASHIER_REPORTS:
+                case VIEW_STATISTICS:
+                case VIEW_MANAGEMENT_REPORTS:
+                case VIEW_GOOD_REPORTS:
+                case VIEW_CASH_IN_OUT:
+                case VIEW_MENU_GOODS:
+                case VIEW_MENU_REFUND:
+                case VIEW_REFUND_BY_CHEQUE_NUMBER:
+                case VIEW_REFUND_WITHOUT_CHEQUE_NUMBER:
+                case VIEW_DISCOUNTS_ON_CHEQUE:
+                case VIEW_DISCOUNTS_ON_BUY:
+                case VIEW_CHEQUES_POSTPONE:
+                case VIEW_CHEQUES_SALE:
+                case VIEW_CHEQUES_REFUND:
+                    return Group.VIEW;
+                case DOWNLOAD_START:
+                case DOWNLOAD_END:
+                case DOWNLOAD_PERCENT:
+                case DOWNLOAD_ERROR:
+                case DOWNLOAD_FATAL_ERROR:
+                    return Group.DOWNLOAD;
+                case NONE:
+                    return Group.NONE;
+                default:
+                    return Group.ACTION;
+            }
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant whose name equals the
          * argument ignoring case. For example, "меню" resolves to UI_MENU because it matches
-         * "Меню".
+         * "Меню". To search only the codes of one group, use fromName(String, Group).
          */
         public static Code fromName(String name)
         {
@@ -141,5 +219,18 @@
             // null rather than expect NONE.
             return null;
         }
+
+        /**
+         * Same matching as fromName(String), but only constants whose getGroup equals the given
+         * group are considered. Returns null for a null name, a null group, or a name that
+         * matches no constant of that group.
+         */
+        public static Code fromName(String name, Group group)
+        {
+            if (name != null && group != null)
+                for(Code c : values())
+                    if (c.getGroup() == group && name.equalsIgnoreCase(c.name)) return c;
+            return null;
+        }
     }
 }
